Every request method in UserAccountRepository spells out the same threading chain: run on the shared request pool, deliver on the main thread, attach the observer. With six copies, a change to how account requests are scheduled has to be made six times, and one missed copy would quietly behave differently. The constructor also checks whether the API service is null, although it can never be anything else at that point. State the scheduling rule once and drop the pointless check. Public methods, endpoints, threads and what observers receive must stay exactly as they are.

Six methods here, sendSmsCode, loginWithAccount, fetchUserInfo, fastLogin, thirdPartyLogin and registerLogin, each make one call on apiService and then repeat three identical steps: subscribeOn with a scheduler built from RequestManager's request thread pool, observeOn with the Android main thread, and subscribe with the caller's observer. The only thing that really differs between them is the service call on the first line. The rest is one policy written out six times.

That matters because the policy is a single decision for this class. If account requests ever need a different pool, or another operator between the request and the observer, all six chains have to change together. Missing one would still compile, and the odd one out would only show up as a callback on another thread or work on another pool. I want the rule to sit in one place, so a method only says which endpoint it uses.

The constructor has a smaller version of the same clutter. It wraps the service creation in a test for apiService being null, but apiService is an instance field with no initialiser, so it is always null when the constructor body starts. The branch is always taken, yet it suggests that a service might already be there. Assigning directly says what actually happens, and since nothing in this class assigns it again, the field can be final. The comment about every method sharing the service still holds and stays.

For the chains I add a private method, executeRequest, which takes the request and the observer and applies the three steps. Each of the six chains then becomes one line that passes its service call in. I considered sharing only the scheduler, through a field or a small accessor, but that leaves the observeOn and subscribe steps copied everywhere, and those are just as much part of the rule. Holding the scheduler in a field would also change when the pool is looked up: today it is fetched from RequestManager on each request, and I keep that lookup inside the helper so it still happens per request.

An ObservableTransformer applied through compose would be the more idiomatic RxJava route, but each method would still have to end with its own subscribe, and the transformer needs a generic signature to carry the response type through. Here every chain ends in a subscription and nobody gets the stream back, so a plain void method fits better and reads more simply.

The parameter type needs some care. The service methods probably return Observable with differing response types, since their results are subscribed to with something called an observer; that should be confirmed against UserBasicApiService when compiling. Observable with a wildcard accepts all of them, and the helper never needs to know the element type. BaseHttpObserver is used raw in these signatures, while callers such as MineFragment pass a BaseHttpObserver of HnUserBean. I leave the signatures raw, so callers are untouched, and the raw observer is accepted by subscribe through the same kind of unchecked conversion as before. This needs one new import, io.reactivex.Observable.

Take fetchUserInfo with the id "u1". At present it calls apiService.getUserInfo("u1"), then looks up the pool, sets the main thread for delivery and subscribes the observer. Afterwards, apiService.getUserInfo("u1") is evaluated first as the argument to executeRequest, and then the same three steps run in the same order on the same calling thread. The observer gets the same events on the main thread. A null id also behaves as it does now: it is handed to getUserInfo unchanged, because neither form checks it, and the comment saying so remains true.

The order also holds when something goes wrong. Java evaluates the argument before entering the helper, so an exception thrown by the service call itself still surfaces before the pool is touched, just as it does when the call heads the chain. In registerLogin the request param is still filled in first, including setIsQuickLogin("1") and the caller's device token, and still goes to loginBindAccount. getUserInfo needs nothing, because it only forwards its ticket to fetchUserInfo and picks up the helper that way.

sendSmsCode sends its param to loginWithSmsCode, which looks odd next to the method name. The comment above the call states it outright, so I treat it as intended and keep the endpoint. This work is about how requests are run, not where they go, and mixing in an endpoint question would make it harder to see that behaviour is preserved.

A test worth having would replace the service and the schedulers with controllable ones, call each of the six methods, and check that exactly the expected endpoint receives the same param object and that the observer is notified on the main scheduler. It should pass equally before and after. The most useful cases are sendSmsCode, because of its endpoint, and registerLogin, because it builds its own param. Failing that, a successful compile covers the typing question, and reading the six calls against the old ones covers the rest.

@@ -15,6 +15,7 @@
 import com.meldetra.huinongbao.user.model.bean.ThirdLoginRequestParam;
 import com.dalvetro.common.http.RequestManager;
 import com.dalvetro.common.http.retrofit.base.BaseHttpObserver;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,14 +25,12 @@
 public class UserAccountRepository {
 
     private static UserAccountRepository instance;
-    private UserBasicApiService apiService;
+    private final UserBasicApiService apiService;
 
     private UserAccountRepository() {
-        if (apiService == null) {
-            // The service is built when the single instance is constructed, so every method below
-            // shares it.
-            apiService = RequestManager.getInstance().createRequestService(UserBasicApiService.class);
-        }
+        // The service is built when the single instance is constructed, so every method below
+        // shares it.
+        apiService = RequestManager.getInstance().createRequestService(UserBasicApiService.class);
     }
 
     /**
@@ -50,20 +49,14 @@
     public void sendSmsCode(SendSmsCodeRequestParam param, BaseHttpObserver observer) {
         // The SMS-code request is sent to the loginWithSmsCode endpoint; the observer receives its
         // response on the main thread.
-        apiService.loginWithSmsCode(param)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        executeRequest(apiService.loginWithSmsCode(param), observer);
     }
 
     /**
      * Account login
      */
     public void loginWithAccount(AccountLoginRequestParam param, BaseHttpObserver observer) {
-        apiService.login(param)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        executeRequest(apiService.login(param), observer);
     }
 
     /**
@@ -71,30 +64,21 @@
      */
     public void fetchUserInfo(String userId, BaseHttpObserver observer) {
         // The id is passed unchanged to getUserInfo; no check for null or empty is made here.
-        apiService.getUserInfo(userId)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        executeRequest(apiService.getUserInfo(userId), observer);
     }
 
     /**
      * Fast login
      */
     public void fastLogin(FastLoginRequestParam param, BaseHttpObserver observer) {
-        apiService.fastLogin(param)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        executeRequest(apiService.fastLogin(param), observer);
     }
 
     /**
      * Third party login
      */
     public void thirdPartyLogin(ThirdLoginRequestParam param, BaseHttpObserver observer) {
-        apiService.thirdPartyLogin(param)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        executeRequest(apiService.thirdPartyLogin(param), observer);
     }
 
     /**
@@ -114,10 +98,7 @@
 
         // Sent to loginBindAccount, so an existing account is logged in and bound to the openid in
         // one call.
-        apiService.loginBindAccount(param)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        executeRequest(apiService.loginBindAccount(param), observer);
     }
 
     /**
@@ -127,4 +108,16 @@
     public void getUserInfo(String ticket, BaseHttpObserver observer) {
         fetchUserInfo(ticket, observer);
     }
+
+    /**
+     * Runs a request on the shared request thread pool and delivers its result to the observer on
+     * the main thread. Every request of this class goes through here, so the threading rule is
+     * stated only once.
+     */
+    private void executeRequest(Observable<?> request, BaseHttpObserver observer) {
+        // The pool is looked up for each request, not kept from construction time.
+        request.subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
